The Completed Calls tests can only reach the screen for today, and they only cover the calendar round trip where a day is picked. Two gaps follow from that: nothing checks that opening Completed Calls from the board on another day shows that day, and nothing checks what happens when someone opens the screen's calendar and backs out without picking. The tests should be able to open the screen on any day, and they should cover a cancelled calendar, which must leave the shown day intact and still allow a later pick. The calendar's count for today before any further completion should also be pinned.

The helper that every test starts from, completedToday, seeds the shared two-tech data, signs in as dave and clicks menu item 3 on the board. That opens a CalendarViewComplete, and the helper picks TODAY in it with CalendarViewTest.pick before it moves on to the DispatchCalanderComplete screen and waits for the progress bar to hide. The day is written into the helper, so the board's own day choice is only ever exercised with today. Whether the board carries the picked day through to the list is never really tested, because the default and the pick are the same day.

The screen's own calendar round trip has the same narrow coverage. The calendar helper clicks menu item 0, builds the CalendarViewComplete from the intent the screen started for a result, and marks the screen as its caller. The pick helper then delivers CalendarViewTest.pick's result intent with Activity.RESULT_OK. On the phone, the other way out of that calendar is the back key. That sets no result, so the screen receives RESULT_CANCELED and no data. No helper delivers that, so the path where the screen must ignore the return and keep its current day is untested.

For the first gap I plan to turn the body of completedToday into completedOn(String day), which does exactly what completedToday does today but hands its day to CalendarViewTest.pick. completedToday then just returns completedOn(TODAY). All three existing tests keep calling completedToday and get the same screen they get now, and the name stays available to other test classes that may rely on it. I prefer this to adding a second, separate board-walk helper because the seeding, sign-in and menu steps should not be written twice. The day is a String, the same type the existing pick(done, calendar, day) helper already takes for TODAY and TOMORROW.

For the second gap I plan a cancel(done, calendar) helper next to pick. It calls shadowOf(done).receiveResult with calendar.getIntent(), Activity.RESULT_CANCELED and a null result intent, which is what a back-key return looks like, and then calls shown(done) the same way pick does. If the screen never starts a fetch on a cancel, the progress bar is already hidden and the wait ends at once. If the screen does refetch, the wait keeps column reads from seeing a half-drawn list. Either way the helper is safe to use before reading columns.

A different approach would be to finish the calendar activity and let Robolectric route the result. But pick already feeds results straight into the screen through receiveResult, and cancel should work the same way so the two paths can be compared directly. Using receiveResult with the start intent also keeps the request code matching, since Robolectric's receiveResult looks the request up from that intent.

The first new test opens the list through the board on TOMORROW. The existing tests already establish that ann's only completion in the seeded data is Eve, completed today. After Alice is completed, picking TOMORROW in the screen's calendar gives "ann (0) \n" in column 2, and completing Alice, who is tom's, does not change ann's count. So completedOn(TOMORROW) should show "ann (0) \n" in column 2. The test then picks TODAY through the screen's calendar and expects column 2 to start with "ann (1) \nEve\nCompleted on: ", the same prefix the first test checks. That shows the board's day choice reaches the list and that moving back to today restores it.

I am deliberately not asserting tom's column for tomorrow. None of the existing tests pins what tom shows on that day, and guessing at it would make the test depend on seed data I have not confirmed.

The second new test pins the calendar's count before any extra completion. The existing calendar test completes Alice first and then expects today's cell to read CalendarViewTest.day(TODAY) + " (2)*", counting Eve and Alice. Without that extra update only Eve is completed today, so the cell should read the day followed by " (1)*". This guards against the count being taken from something other than the day's completions, such as all of a day's calls or every completion regardless of day. It also shows that the "(2)" in the other test comes from the completion that test adds, and not from a fixed figure.

The third new test covers backing out. It opens today's list, opens the screen's calendar, and cancels it. It then checks that column 1 is still exactly "tom (0) \n" and that column 2 still starts with "ann (1) \nEve\nCompleted on: ". A screen that treated the missing result data as a request for some default day, or that cleared its columns, would fail here.

The same test then opens the calendar a second time and picks TOMORROW, and expects "ann (0) \n". That checks a cancel does not leave the screen waiting on a stale request or ignoring the next result. The second calendar call takes the next started-for-result intent from the shadow, which is the new one, because the first intent was already taken when the first calendar was built.

Worked through with values: today, completedToday() picks TODAY, and after the change completedToday() still picks TODAY through completedOn(TODAY), so the first test still sees "tom (0) \n" in column 1. With completedOn(TOMORROW), the board's calendar gets TOMORROW and column 2 reads "ann (0) \n". After cancel, receiveResult carries RESULT_CANCELED with null data, and both columns keep what today showed before the calendar opened.

The file header describes completedToday as the helper that lands on today's list, and it lists only calendar and pick as the round-trip helpers. I will reword it so that completedOn does the board walk for a given day, completedToday is that walk for today, and cancel backs out without a day. The completedToday javadoc stays as written, and completedOn gets its own javadoc for the given day.

No existing assertion is loosened, and the tearDown that clears DispatchCalanderTest's open screens still covers the new tests. Every new test opens its screens through the same helpers, so those screens end up in the shared list that closeAll empties.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Completed Calls screen reached from the dispatch board. completedToday seeds the
- * shared two-tech data, signs in as dave, goes through the board's calendar and lands on today's
- * completed calls, then waits for the progress bar to hide. calendar and pick repeat the screen's
- * own calendar round trip: they build the calendar from the intent started for a result and feed
- * its picked day back as an activity result. Tests read columns through DispatchCalanderTest's
+ * Exercises the Completed Calls screen reached from the dispatch board. completedOn seeds the
+ * shared two-tech data, signs in as dave, goes through the board's calendar and lands on the given
+ * day's completed calls, then waits for the progress bar to hide; completedToday does this for
+ * today. calendar and pick repeat the screen's own calendar round trip: they build the calendar
+ * from the intent started for a result and feed its picked day back as an activity result, while
+ * cancel backs out of it without a day. Tests read columns through DispatchCalanderTest's
  * helpers, and tearDown clears that class's shared list of open screens.
  */
 package com.at.triage;
@@ -49,13 +50,18 @@
 
 	/** From the board's "Completed Calls", the calls completed today. */
 	static DispatchCalanderComplete completedToday() throws Exception {
+		return completedOn(TODAY);
+	}
+
+	/** From the board's "Completed Calls", the calls completed on the given day. */
+	static DispatchCalanderComplete completedOn(String day) throws Exception {
 		DispatchCalanderTest.twoTechsTwoDays();
 		DispatchCalander board = DispatchCalanderTest.board("dave", "dave1");
 		// Menu item 3 is the board's Completed Calls entry, and it starts a calendar; a day must
 		// be picked there before the completed list opens.
 		shadowOf(board).clickMenuItem(3);
 		CalendarViewComplete calendar = DispatchCalanderTest.next(board, CalendarViewComplete.class);
-		CalendarViewTest.pick(calendar, TODAY);
+		CalendarViewTest.pick(calendar, day);
 		DispatchCalanderComplete done = DispatchCalanderTest.next(calendar, DispatchCalanderComplete.class);
 		shown(done);
 		return done;
@@ -86,6 +92,14 @@
 		shown(done);
 	}
 
+	/** Backs out of the calendar without a day, as the phone's back key does. */
+	static void cancel(DispatchCalanderComplete done, CalendarView calendar) throws Exception {
+		// A calendar left with back sets no result, so the screen receives RESULT_CANCELED with
+		// no data and should keep the day it already shows.
+		shadowOf(done).receiveResult(calendar.getIntent(), Activity.RESULT_CANCELED, null);
+		shown(done);
+	}
+
 	@Test
 	public void listsTheDaysCompletedCallsPerTechWithDetails() throws Exception {
 		DispatchCalanderComplete done = completedToday();
@@ -95,6 +109,23 @@
 		DispatchCalanderTest.callView(done, 2, 0).performClick();
 		String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(details, details.startsWith("Name : Eve\n") && details.contains("Status: Completed\nCompleted on: "));
+	}
+
+	@Test
+	public void theBoardsCalendarOpensTheListOnThePickedDay() throws Exception {
+		DispatchCalanderComplete done = completedOn(TOMORROW);
+		// Eve, ann's only completion, was completed today, so the next day lists none for her.
+		assertEquals("ann (0) \n", column(done, 2));
+		pick(done, calendar(done), TODAY);
+		assertTrue(column(done, 2).startsWith("ann (1) \nEve\nCompleted on: "));
+	}
+
+	@Test
+	public void itsCalendarCountsOnlyTheDaysCompletions() throws Exception {
+		DispatchCalanderComplete done = completedToday();
+		// Before any further completion today's cell counts Eve alone.
+		assertEquals(CalendarViewTest.day(TODAY) + " (1)*",
+				CalendarViewTest.mark(CalendarViewTest.cell(calendar(done), TODAY)));
 	}
 
 	@Test
@@ -111,6 +142,17 @@
 				CalendarViewTest.mark(CalendarViewTest.cell(calendar, TODAY)));
 		pick(done, calendar, TODAY);
 		assertTrue(column(done, 1).startsWith("tom (1) \nAlice\n"));
+	}
+
+	@Test
+	public void backingOutOfItsCalendarKeepsTheDayShown() throws Exception {
+		DispatchCalanderComplete done = completedToday();
+		cancel(done, calendar(done));
+		assertEquals("tom (0) \n", column(done, 1));
+		assertTrue(column(done, 2).startsWith("ann (1) \nEve\nCompleted on: "));
+		// The calendar can still be opened afterwards and its pick is still honoured.
+		pick(done, calendar(done), TOMORROW);
+		assertEquals("ann (0) \n", column(done, 2));
 	}
 
 	@Test
